Firebase Analytics and Crashlytics only learn the customer's name, id and app language, while MoEngage also receives the customer segment and sub-segment. That makes it impossible to split usage reports or crashes by kind of customer, for example business against consumer. Please send both values to Firebase Analytics and Crashlytics too, under the keys MoEngage already uses, `user_segment` and `user_sub_segment`. They should be blank when nobody is logged in or when the customer record lacks them, so that one customer's segment never sticks to the next session. What MoEngage receives must stay as it is.

`updateAnalyticsUserProperties` feeds three tools, but not evenly. Firebase Analytics gets `user_name`, `user_id` and `app_language`, and the comment above the Crashlytics block says that Crashlytics receives the same three keys. Only the MoEngage block goes further and sends `user_segment` and `user_sub_segment`, each when it is non-null. The data is therefore already available in this function, and it simply never reaches the other two tools. Anyone who wants to know whether a crash mostly affects business customers has no key to filter on.

The smallest sound change is to read the two segment values once, near the top of the function, and hand them to all three tools. I take the customer record only when `hasSession()` is true and use null otherwise, so `customerSegment` and `customerSubSegment` are both null without a session. That follows the rule the function already applies to the name and id, which take real values with a session and are cleared to an empty string without one. Reading the record without that check would be wrong, because a record could probably outlive its token, and a logged-out user would then still carry a segment.

I could instead put the new calls inside each `if (hasSession())` and its `else`, next to `user_name` and `user_id`. That means four calls per tool, and the session branch would still need to handle a missing segment. With the nullable locals, one `orEmpty()` per call covers both the logged-out case and the missing value, so the calls can stand beside `app_language`, outside the branch. Deriving a business flag from the segments is another option, but it would lose the sub-segment and give these tools a different vocabulary from MoEngage. Sending the raw values under the same key names keeps the three comparable.

Clearing matters as much as setting. Firebase user properties persist until they are overwritten, so skipping the call for a null segment would leave the previous customer's value in place after a logout or an account switch. That is why Firebase and Crashlytics always get a call, with an empty string when there is nothing to report. I use the empty string rather than null because the function already clears `user_name` and `user_id` that way, and because a Crashlytics custom key needs a non-null string.

MoEngage has to keep its present behaviour, which is to send each attribute only when it is non-null. I keep both null checks and only switch them to the shared locals, which also removes the repeated `getCustomerInformation()!!` calls. The locals must stay nullable for this to hold. If I applied `orEmpty()` at the declaration, MoEngage would start receiving empty strings for customers without a segment. A stored segment that is itself an empty string still passes the null check, as it does today.

Take a logged-in customer with segment "B" and sub-segment "SME". Today MoEngage receives both values, while Firebase and Crashlytics receive neither. With the change, all three receive "B" under `user_segment` and "SME" under `user_sub_segment`. Now take a logged-in customer with segment "B" and a null sub-segment. MoEngage still gets only `user_segment`, whereas Firebase and Crashlytics get "B" and an empty `user_sub_segment`. After a logout and another update, both keys are empty in Firebase and Crashlytics.

Nothing changes for callers, since the function keeps its signature. `MoreFragment` calls `updateAnalyticsUserProperties` through `ChatSupportHelper`, and that call works as before. The Crashlytics comment that speaks of three keys becomes false, so it has to say five. On the reporting side, a new Firebase user property usually has to be registered as a custom dimension before it appears in reports, which is a console step and not part of this code.

A test should pin down three situations with the analytics clients mocked: a session with both segments, a session with one of them null, and no session. For each it should check the exact values that Firebase and Crashlytics receive, including the empty strings. It should also check that MoEngage gets no segment call for a null value. A further case that updates with a session and then without one would guard against a stale segment, which is the easiest mistake to reintroduce here.

@@ -295,6 +295,13 @@
     try {
         val moEngageAnalytics = MoEngageAnalytics.getInstance(ZalmevioApplication.instance)
         val preferenceStorage = ZalmevioApplication.instance.controllerFactory.preferenceStorage
+        // The segments are read only with a session, so both are null without one. They stay
+        // nullable because MoEngage skips a missing segment, while the other tools clear it to "".
+        val customerInformation =
+            if (hasSession()) preferenceStorage.getCustomerInformation() else null
+        val customerSegment = customerInformation?.customerSegment
+        val customerSubSegment = customerInformation?.customerSubSegment
+
         val firebaseAnalytics = FirebaseAnalytics.getInstance(ZalmevioApplication.instance)
             .apply {
                 // With a session, user_name takes cprcr and user_id takes the service's phone
@@ -312,11 +319,16 @@
                     setUserProperty("user_id", "")
                 }
 
+                // User properties persist until overwritten, so a missing segment is cleared to ""
+                // and never carries over from the previous customer.
+                setUserProperty("user_segment", customerSegment.orEmpty())
+                setUserProperty("user_sub_segment", customerSubSegment.orEmpty())
+
                 // The language is set whether or not there is a session.
                 setUserProperty("app_language", preferenceStorage.language)
             }
 
-        // Crashlytics receives the same three keys with the same values as Firebase Analytics.
+        // Crashlytics receives the same five keys with the same values as Firebase Analytics.
         val crashlytics = FirebaseCrashlytics.getInstance().apply {
             if (hasSession()) {
                 setCustomKey("user_name", preferenceStorage.getCustomerInformation()!!.cprcr!!)
@@ -325,6 +337,8 @@
                 setCustomKey("user_name", "")
                 setCustomKey("user_id", "")
             }
+            setCustomKey("user_segment", customerSegment.orEmpty())
+            setCustomKey("user_sub_segment", customerSubSegment.orEmpty())
             setCustomKey("app_language", preferenceStorage.language)
         }
 
@@ -338,18 +352,12 @@
 
                 setUserEmail(preferenceStorage.service!!.phoneNumber)
                 // Segment attributes are sent only when non-null.
-                if (preferenceStorage.getCustomerInformation()!!.customerSegment != null) {
-                    setUserAttribute(
-                        "user_segment",
-                        preferenceStorage.getCustomerInformation()!!.customerSegment
-                    )
+                if (customerSegment != null) {
+                    setUserAttribute("user_segment", customerSegment)
                 }
 
-                if (preferenceStorage.getCustomerInformation()!!.customerSubSegment != null) {
-                    setUserAttribute(
-                        "user_sub_segment",
-                        preferenceStorage.getCustomerInformation()!!.customerSubSegment
-                    )
+                if (customerSubSegment != null) {
+                    setUserAttribute("user_sub_segment", customerSubSegment)
                 }
                 if (preferenceStorage.pendingMessage != null) {
                     setUserName(preferenceStorage.pendingMessage!!)
